The account screen always opens on the cash-use page. The coin exchange and member exchange pages can only be reached by first landing there and then tapping through. Screens that want to send the user straight to one of those pages cannot do so. Callers should be able to name the starting page when opening the screen, as a `StartPage` value next to the `ShowType`. Existing calls must keep opening on cash-use.

Today the static show method puts only the ShowType index into the intent, under EXTRA_SHOW_CONTENT. In initView the first detail fragment is hard-wired to a new CashAccountUseCashFragment, and the comment above it says so. The activity already has showCoinExchange and showExchangeMember for swapping in the two exchange pages. Within this class they are public entry points only. By what I know of the program, the cash-use fragment calls showCoinExchange, and the exchange fragments return to cash-use when they are done. So the two exchange pages only ever appear after the cash-use page has been shown. Nothing in the intent can ask for them directly.

I want a second, explicit choice in the intent, separate from ShowType. ShowType already means something else: it drives the tab flag isShowIndex. Its indices also differ from mShowType, and I don't want to overload them further. A new public enum StartPage mirrors ShowType's index style, with UseCash 0, CoinExchange 1 and ExchangeMember 2. A new show(Context, ShowType, StartPage) writes that index under a new extra key. The existing two-argument show keeps its signature and delegates with StartPage.UseCash, so every current caller still compiles and opens on cash-use. A null page is treated as UseCash rather than failing. In initView I read the extra with getIntExtra, defaulting to UseCash's index, and pick the matching fragment class.

I considered calling showCoinExchange or showExchangeMember after the initial commit. That would build a cash-use fragment first, commit it, then replace it and start a second account request. Choosing the class before the existing setFragmentAccountInfo and the replace transaction keeps a single fragment and a single request at creation. The radio buttons need no change. When an exchange page is current, mUseOfCash is normally still checked, so tapping it triggers onClick, which sees a non-cash-use fragment and restores the cash-use page. That is the same way back the exchange pages have today.

Edge cases. An intent from somewhere that never sets the new extra gets index 0, so it falls through to cash-use exactly as now. So does any unknown index. On first creation mAccountInfo is null, so an exchange page opened directly starts without data until onSuccess pushes it through setAccountInfo. CoinExchangeFragment also reads getAccountInfo from the activity. That it copes with null at that moment is probably true but still has to be checked, since today it usually appears after a load has finished. A test should pin down that the two-argument show still leads to a CashAccountUseCashFragment, and that each StartPage leads to its own fragment class.

For example, show(ctx, ShowType.CashAccount) today puts showContent 0 and opens cash-use. Under the new lines it puts showContent 0 and startPage 0, and still opens cash-use. show(ctx, ShowType.CeditsAccount, StartPage.ExchangeMember) puts showContent 1 and startPage 2. isShowIndex becomes false as before, and the first detail fragment is an ExchangeMemberFragment instead of the cash-use page.

@@ -94,15 +94,45 @@
      * */
     private View mCutOffRule;
 
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * 首次显示的页面；索引通过 int extra 传给 initView，缺省为 UseCash。
+     */
+    public enum StartPage {
+        UseCash(0), // 使用现金
+        CoinExchange(1), // 兑换积点
+        ExchangeMember(2); // 兑换会员
+        private int index;
+
+        private StartPage(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
     /**
      * 显示招财账户页面
      */
     public static void show(Context context, ShowType type) {
+        show(context, type, StartPage.UseCash);
+    }
+
+    /**
+     * 显示招财账户页面，并直接打开指定页面
+     */
+    public static void show(Context context, ShowType type, StartPage page) {
         Intent intent = new Intent(context, ZhaocaiAccountActivity.class);
         Bundle build = new Bundle();
         // A ShowType of CeditsAccount is stored as 1, which later sets the tab flag isShowIndex to
         // false.
         build.putInt(EXTRA_SHOW_CONTENT, type.getIndex());
+        // A null page opens the cash-use page, like the two-argument show.
+        build.putInt(EXTRA_START_PAGE,
+                (page == null) ? StartPage.UseCash.getIndex() : page.getIndex());
         intent.putExtras(build);
         context.startActivity(intent);
     }
@@ -149,9 +179,16 @@
         mDetailsOfExpenditures = (RadioButton) findViewById(R.id.btn_details_of_expenditures);
         mRebateDetails = (RadioButton) findViewById(R.id.btn_rebate_details);
         mRevenueBreakdown = (RadioButton) findViewById(R.id.btn_revenue_breakdown);
-        // The first detail fragment is always the cash-use one, whatever showType is; showType
-        // only affects the tab flag set in initListener.
-        mFragment = new CashAccountUseCashFragment();
+        // The first detail fragment follows the start page extra and defaults to the cash-use
+        // one; showType only affects the tab flag set in initListener.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, StartPage.UseCash.getIndex());
+        if (startPage == StartPage.CoinExchange.getIndex()) {
+            mFragment = new CoinExchangeFragment();
+        } else if (startPage == StartPage.ExchangeMember.getIndex()) {
+            mFragment = new ExchangeMemberFragment();
+        } else {
+            mFragment = new CashAccountUseCashFragment();
+        }
         mTabFragment = new ZhaocaiAccountTabFragment();
         mTabFragment.setListener(this);
         // On first creation mAccountInfo is null, so this only starts a request; the fragment gets
